The code that builds the payment error illustration repeats itself. Both filled shapes spell out the same fill rule, empty name and unused stroke settings, the three text bars repeat one rectangle outline with only the x values changed, and the card frame's straight sides pass through points that do not affect the outline. The few values that matter are hard to find, and a shared setting could be changed for one shape and forgotten for the other. Please have each shared fact stated once, with the picture, its colours and its public entry points unchanged.

The illustration is made of two shapes, and each goes through its own `addPath` call with ten arguments after the path data. Comparing the two argument lists, only `fill` and `fillAlpha` differ: the card uses `0xFFFFFFFF` at 0.64f, and the triangle uses `0xFFE52715` at 1.0f. The other eight arguments are the same in both calls. They are the even-odd fill type, an empty name, a null stroke and five stroke settings that go with it.

That repetition matters most for `PathFillType.EvenOdd`. The comment above the triangle says that its inner triangle is a hole under even-odd, and the comment above the card explains how (100,75) stays empty because it lies inside both the stripe and the frame. Both shapes therefore rely on one rule, but nothing ties the two settings together. Someone who edits one call can leave the other behind, and the stroke arguments around it make such a slip easy to miss.

I want one private extension on `ImageVector.Builder` that takes the colour, the alpha and the outline, and supplies everything else. I call it `addEvenOddPath`, because the fill rule is the fixed fact a reader most needs to know at the call site. It wraps the colour in `SolidColor` itself, since both shapes use a plain colour, and it runs the outline block on a fresh `PathBuilder`, exactly as both calls do today.

I could shorten the calls by dropping the stroke arguments and relying on the defaults of `addPath`. Those defaults probably match the values written here, but that would make the result depend on the library's choices, and the fill type and the `PathBuilder().apply` wrapper would still appear twice. Keeping the explicit values inside the helper costs a few lines once and leaves no doubt that both shapes receive the same settings as before.

The helper takes the outline as a `PathBuilder.() -> Unit` parameter named `pathData`. I pass it as a named argument inside the parentheses and not as a trailing lambda. That keeps the outline at its present indentation, so the long runs of coordinates stay untouched and can be reviewed as unchanged. It also puts the colour and alpha ahead of the outline, where they are seen first, whereas today they come after the last `close()`.

The second repetition is in the text bars. Each of the three is a `moveTo`, two horizontal and two vertical moves, and a `close()`, always between y 109 and y 111. Only the x values vary: 40 to 89, 95 to 104 and 110 to 120. A small `textBar(left, right)` extension on `PathBuilder` reduces each bar to the two numbers that the existing comment already lists, and the height of the row is then written in one place.

I considered a general rectangle helper with four edges, which could also draw the dot under the exclamation bar in the triangle. The dot is a single rectangle at 141.65 to 144.15 and is drawn in a different order, vertical side first, so including it would remove little. A general helper would also make every text bar repeat 109 and 111 again. The row of bars is the real pattern, so the helper stays specific to it.

The middle bar needs some care, because it is drawn in the other direction. At present it starts at (104,109), goes left to 95, down to 111, back to 104 and up to 109. With `textBar(left = 95.0f, right = 104.0f)` it starts at (95,109), goes right to 104, down to 111, back to 95 and up to 109. The four corners are the same, and even-odd counts crossings without regard to direction, so the same rectangle is filled.

Taking the point (100,110) as an example, it lies inside the middle bar in both versions, since 100 is between 95 and 104 and 110 is between 109 and 111. The comment above the bars says that they sit in the frame's open area, so the bar's own outline is the only one around that point. That gives an odd count before and after. The point (92,110) falls between the first and middle bars, so it stays empty both ways.

The third repetition is in the frame's long sides. On the left the pen arrives at (26,124) and then moves vertically to 86, 84, 67, 65 and 55, all at x 26. On the right it leaves the corner curve at (152,55) and moves to 65, 67, 84, 86 and 111.76, all at x 152. In each case the first four stops lie on the straight line to the last, so they add segments but no shape.

With the new lines the left side is a single `verticalLineTo(55.0f)` and the right side a single `verticalLineTo(111.76f)`. The left edge still runs from (26,124) to (26,55), and the right edge still runs from (152,55) to (152,111.76). The rounded corners between them keep their coordinates, and so does the slanted cut to (150,108.04). The even-odd count therefore cannot change for any point near those edges.

One difference can be observed by code that inspects the vector instead of drawing it. The card's node list has eight fewer vertical nodes, and the middle bar's nodes have other x values in their sequence. Any code that compares the path data node by node would see this. I expect callers only to draw the vector, but a search for such a comparison is still worth doing. The triangle's nodes are unaffected.

Nothing else has to change around these lines. The getter on `IconAssets` keeps its signature and still returns `paymentErrorDarkIllustration`. Both helpers are private, so they add nothing that other files can call, and every type they need is already in use here, which means no new import. The comments on the bars and on the triangle remain correct, because they describe spans and holes, not the way the calls are written. The order of the two shapes also stays, with the card added before the triangle.

A test should pin down the rendered picture, not the node list. Drawing the vector at 192 by 192 on a dark background and comparing it with an image taken from the present code would cover the frame sides, the bars and both fills at once. If single points are preferred, (100,110) should be translucent white, (92,110) empty, and (143,120) red, as it lies within the exclamation bar. A check of the two fill alphas, 0.64 and 1.0, would catch swapped arguments.

@@ -20,6 +20,38 @@
 
 fun IconAssets.getPaymentErrorDarkIllustration(): ImageVector = paymentErrorDarkIllustration
 
+// Adds a path filled with one colour and drawn without a stroke. Both shapes rely on the even-odd
+// rule for their holes, so the rule is fixed here and not left to each call.
+private fun ImageVector.Builder.addEvenOddPath(
+    fill: Color,
+    fillAlpha: Float,
+    pathData: PathBuilder.() -> Unit,
+) {
+    addPath(
+        pathData = PathBuilder().apply(pathData).nodes,
+        pathFillType = PathFillType.EvenOdd,
+        name = "",
+        fill = SolidColor(fill),
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+    )
+}
+
+// Draws one bar of the card's text row, which spans y 109..111.
+private fun PathBuilder.textBar(left: Float, right: Float) {
+    moveTo(left, 109.0f)
+    horizontalLineTo(right)
+    verticalLineTo(111.0f)
+    horizontalLineTo(left)
+    verticalLineTo(109.0f)
+    close()
+}
+
  fun buildPaymentErrorDarkIllustration() = ImageVector.Builder(
     "Illustrations192AllUncategorisedPaymentErrorDark",
     192.dp,
@@ -31,8 +63,10 @@
     // 67..84). They lie inside the frame subpath below, so even-odd turns them into holes. For
     // example, (100,75) lies inside both the stripe and the frame, so it stays empty, while
     // (100,66) lies only inside the frame and fills as a 2-unit divider.
-    addPath(
-        pathData = PathBuilder().apply {
+    addEvenOddPath(
+        fill = Color(0xFFFFFFFF),
+        fillAlpha = 0.64f,
+        pathData = {
             moveTo(32.0f, 51.0f)
             horizontalLineTo(146.0f)
             curveTo(148.21f, 51.0f, 150.0f, 52.79f, 150.0f, 55.0f)
@@ -59,59 +93,28 @@
             lineTo(124.21f, 130.0f)
             horizontalLineTo(32.0f)
             curveTo(28.69f, 130.0f, 26.0f, 127.31f, 26.0f, 124.0f)
-            verticalLineTo(86.0f)
-            verticalLineTo(84.0f)
-            verticalLineTo(67.0f)
-            verticalLineTo(65.0f)
             verticalLineTo(55.0f)
             curveTo(26.0f, 51.69f, 28.69f, 49.0f, 32.0f, 49.0f)
             horizontalLineTo(146.0f)
             curveTo(149.31f, 49.0f, 152.0f, 51.69f, 152.0f, 55.0f)
-            verticalLineTo(65.0f)
-            verticalLineTo(67.0f)
-            verticalLineTo(84.0f)
-            verticalLineTo(86.0f)
             verticalLineTo(111.76f)
             lineTo(150.0f, 108.04f)
             verticalLineTo(86.0f)
             close()
             // Three text bars at y 109..111 spanning x 40..89, 95..104 and 110..120. They sit
             // inside the frame's open area, so each crosses only its own edge and fills.
-            moveTo(40.0f, 109.0f)
-            horizontalLineTo(89.0f)
-            verticalLineTo(111.0f)
-            horizontalLineTo(40.0f)
-            verticalLineTo(109.0f)
-            close()
-            moveTo(104.0f, 109.0f)
-            horizontalLineTo(95.0f)
-            verticalLineTo(111.0f)
-            horizontalLineTo(104.0f)
-            verticalLineTo(109.0f)
-            close()
-            moveTo(110.0f, 109.0f)
-            horizontalLineTo(120.0f)
-            verticalLineTo(111.0f)
-            horizontalLineTo(110.0f)
-            verticalLineTo(109.0f)
-            close()
-        }.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        name = "",
-        fill = SolidColor(Color(0xFFFFFFFF)),
-        fillAlpha = 0.64f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
+            textBar(left = 40.0f, right = 89.0f)
+            textBar(left = 95.0f, right = 104.0f)
+            textBar(left = 110.0f, right = 120.0f)
+        },
     )
     // The warning triangle is the same shape as in the no-connection illustration, moved by
     // (+21,-13). The inner triangle is a hole under even-odd, and the bar and dot inside it fill
     // again.
-    addPath(
-        pathData = PathBuilder().apply {
+    addEvenOddPath(
+        fill = Color(0xFFE52715),
+        fillAlpha = 1.0f,
+        pathData = {
             moveTo(143.0f, 104.77f)
             lineTo(161.89f, 140.0f)
             horizontalLineTo(124.11f)
@@ -137,16 +140,6 @@
             verticalLineTo(131.53f)
             horizontalLineTo(141.65f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        name = "",
-        fill = SolidColor(Color(0xFFE52715)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
+        },
     )
 }.build()
